The skin preview always opens its three-picture carousel on the first picture, and a caller has no way to open it on a particular one. A screen that wants to jump straight to, say, the third screenshot of a skin cannot do so. Add an optional "startPage" intent extra, a zero-based picture index, that picks the card the carousel opens on. A missing extra keeps today's behaviour, and out-of-range values are pulled into the valid range. Once the user has swiped to another card, recreating the screen (for example on rotation) should keep that card rather than jump back to the requested one.

Right now `initView` reads only the `themeTag` extra. `initTheme` fills `mPics` with three picture ids. `initRecyclerView` then sets a horizontal `LinearLayoutManager`, hands `mPics` to `MyAdapter` and attaches a `PagerSnapHelper`. Nothing ever sets a scroll position, so the carousel always lays out from adapter position 0. The scroll listener shrinks each card vertically by how far its left edge sits from the padded start, and the card at position 0 ends up at scale 1.0.

The gap is that the start position is fixed. Today `ThemeActivity` builds the intent and passes only the tag. A caller that shows its own thumbnail of a particular screenshot, and wants the preview to open on that one, has no way to say so. The feature is small and belongs to this screen's own job of previewing the pictures of one skin.

I want a second optional integer extra, "startPage", read the same way `themeTag` is read with `getIntExtra` and a default of 0. The default matters. `ThemeActivity` and the test that taps `click_warmSkin` do not pass the extra, so they must still see the carousel open on the first card. With a default of 0 and a scroll to position 0, the layout is the same as today.

A caller can pass any integer, so the value has to be clamped. `mPics` always has length 3, because it is allocated with `new int[3]`, so valid positions are 0 to 2. I clamp against `mPics.length` rather than a literal 3, so the bound follows the array if the number of pictures ever changes. A negative value goes to 0 and anything at or above the length goes to the last index. A startPage of 7 opens the third card, and -1 opens the first. Under the present lines both simply open the first card, because the extra is ignored.

Where to apply it: `initRecyclerView` is the natural place, right after the adapter and snap helper are attached. I call `scrollToPosition` with the clamped page. Calling it before the first layout is fine, because `LinearLayoutManager` stores it as a pending position and lays out from there. It puts the item's start at the padded start edge. That is the same reference the scroll listener measures from (`child.getLeft() - recyclerView.getPaddingStart()`), so the opening card gets a ratio of 0 and scale 1.0, just as card 0 does today. Neighbouring cards get the reduced scale as usual, probably down to 0.8 when they sit a full card width away, since the ratio is capped at 1.

I considered a smooth scroll, or waiting for a layout callback and then scrolling. The smooth scroll would animate the carousel past cards the user did not ask for every time the screen opens. The callback adds a listener just to do what the pending scroll position already does. `scrollToPosition` is the plain choice and keeps `initRecyclerView` self-contained.

Recreation is where a naive version goes wrong. On rotation `onCreate` runs again with the same intent, so it would call `scrollToPosition` with the original startPage. The RecyclerView probably saves and restores its layout manager's scroll state by itself. But an explicit pending scroll position set in `onCreate` most likely takes priority over that restored anchor, so the user's swipe would be lost. The screen would jump back to the requested card. So the activity has to know which card is showing and keep it itself.

To know the current card, I add an `onScrollStateChanged` override to the existing anonymous scroll listener. When the state becomes `SCROLL_STATE_IDLE`, the snap helper has finished settling. I ask `mCardScaleHelper.findSnapView` for the settled child and convert it with `getChildAdapterPosition`. Then I store it in a new `mCurrentPage` field. I skip the update when the layout manager or snap view is null, or the position is `NO_POSITION`, so a transient state never writes garbage. I keep this in the same listener instead of registering a second one, because the listener already handles everything scroll-related for the cards.

Saving is an `onSaveInstanceState` override that writes `mCurrentPage` under a private key. In `onCreate`, before `initView`, I pick the starting page. A non-null `savedInstanceState` wins with the saved value; otherwise the "startPage" extra is used. This has to be decided before `initView`, since `initView` calls `initRecyclerView`, which consumes the value. I keep `initView()` public and without parameters, because the base class or other code may rely on that signature. So I pass the value through the field, not an argument. The clamp in `initRecyclerView` writes back into `mCurrentPage`. That way, if the user never scrolls, the saved value is the clamped one and not a raw 7.

The order in `initView` still holds: `initTheme` runs before `initRecyclerView`. The clamp only reads `mPics.length`, which does not depend on `initTheme`. For a tag other than 0 or 1 the pictures stay 0, but the array length is still 3, so clamping behaves the same. The file's header comment describes the carousel and the order constraint. I extend it with a sentence about the optional extra and keeping the shown card, so it does not understate what the screen does.

Nothing else changes: the apply button, `useSkin`, result code 1000, `notifyByThemeChanged` and the scaling formula stay as they are. The new key is private to this screen's saved state and is not a stored setting, so nothing persisted or shared depends on it. The only name outsiders need is the "startPage" extra itself.

A test should pin down three things. Opening via the existing warm-skin tap, with no extra, must still show adapter position 0 as the first visible card. An intent with startPage 2 should open with position 2 snapped and at full scale. An intent with an out-of-range value such as 7 should land on position 2, and -1 on position 0. If the test harness supports recreation, swiping to card 1 and then recreating an activity started with startPage 2 should come back on card 1, not 2.

@@ -1,6 +1,8 @@
 /*
  * Previews one skin, chosen by the "themeTag" extra, as a horizontally paging carousel of three
- * pictures, and lets the user apply it. initTheme sets the skin name, the pictures and the apply
+ * pictures, and lets the user apply it. The carousel opens on the card given by the optional
+ * "startPage" extra (clamped to the pictures, default 0) and keeps the shown card across
+ * recreation. initTheme sets the skin name, the pictures and the apply
  * button's state. It must run before initRecyclerView, which hands mPics to the adapter. A scroll
  * listener shrinks cards vertically by their distance from the start edge, and PagerSnapHelper
  * snaps one card into place. Applying switches the theme, asks the app to notify open screens, and
@@ -30,6 +32,10 @@
      */
     public static final float MAX_SCALE = 1.00f;
     public static final float MIN_SCALE = 0.80f;
+    /**
+     * Key under which the shown card index is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private TextView text_use_skin;
     /**
      * The skin being previewed; defaults to 0 when the extra is missing.
@@ -42,12 +48,23 @@
      */
     private int[] mPics = new int[3];
     private PagerSnapHelper mCardScaleHelper;
+    /**
+     * Index of the card the carousel opens on, then of the card last snapped into place.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_scan);
         TopBarUtils.initStatusBar(this);
+        // A saved page wins over the one asked for by the caller, so recreation keeps the card the
+        // user was looking at instead of jumping back to the requested one.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            mCurrentPage = getIntent().getIntExtra("startPage", 0);
+        }
         initView();
     }
 
@@ -74,6 +91,15 @@
                     child.setScaleY(scale);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the snap helper has settled a card, remember which one it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage(recyclerView);
+                }
+            }
         });
     }
 
@@ -125,6 +151,43 @@
         // listener.
         mCardScaleHelper = new PagerSnapHelper();
         mCardScaleHelper.attachToRecyclerView(mRecyclerView);
+        // Opens on the requested or restored card instead of always the first one.
+        mCurrentPage = clampPage(mCurrentPage);
+        mRecyclerView.scrollToPosition(mCurrentPage);
+    }
+
+    private void updateCurrentPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mCardScaleHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentPage = position;
+        }
+    }
+
+    /**
+     * Pulls a page index into the range of mPics: negatives go to 0, too large goes to the last.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mPics.length) {
+            return mPics.length - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     public void back(View view) {
